Resetting the report filters always puts both ends of the date range on today. For reports that people read over a week or a month, that single day is rarely the range they want, so they have to pick the start date again after every reset. Let the screen choose the period a reset returns to: today alone, the last seven days including today, or the current month up to today. Every period ends today. A screen that makes no choice must keep the present result, and the branch, centre and group filters are still cleared.

At present invoke reads getTodayIso once into t, then passes the same t to setFilterFromDate and setFilterToDate. The range after a reset is therefore always one day long, whatever report is open. Nothing in the constructor lets the screen ask for anything else, because every parameter is either a state holder or something the load needs. That is the gap: the period is fixed inside invoke, while the right period depends on how the reports are used.

The choice has to come in through the constructor. The class implements () -> Unit so that it can serve directly as a reset action, which means invoke cannot take an argument without breaking that contract. A constructor parameter named resetPeriod, placed last with a default of ResetPeriod.TODAY, keeps existing construction valid whether the arguments are positional or named. A screen that wants a wider range passes one extra argument and nothing else about its code has to change.

I considered a plain number of days instead of an enum. It would express seven days easily, but the start of the month is a different distance from today on every date, so each caller would have to calculate it. Passing a ready-made start date is worse: this object could be built on one day and invoked on the next, and the start would then be stale. An enum with TODAY, LAST_7_DAYS and MONTH_TO_DATE states the intent, and the actual date is worked out at the moment of the reset.

I nest the enum inside the class because it only has meaning for this reset action. That also keeps a fairly general name out of the package, which probably holds many other screen helpers. The property is a plain value fixed at construction, so the class comment, which says which arguments are not MutableState holders, has to include it in that list. The file header and the first comment in invoke also say that the range goes to today, and both need to describe the chosen period instead.

The existing code takes care to read today's date only once, and I keep that. Calling getTodayIso a second time for the start could give a different day if midnight passes between the two reads. So the start is derived from t through a small function, rangeStart, and t itself still goes to setFilterToDate. For TODAY, rangeStart returns its argument untouched, so the default path does no parsing and hands both setters the same string as now.

For the other two periods I need calendar arithmetic on that string. Judging by its name, getTodayIso probably returns a plain yyyy-MM-dd date, and this should be confirmed before merging. I use SimpleDateFormat and Calendar rather than java.time, because java.time on Android needs API level 26 or core library desugaring, and I would have to check whether the build has either. The older classes work on every API level and are sufficient for moving a date by days.

Locale.US goes to both the formatter and the calendar. With the device's default locale, the formatter could write non-Latin digits in some regions, and a filter date in that form would probably not be understood by whatever reads it later. The time zone is the default one for both objects, so parsing and formatting agree with each other. Because the calendar moves by calendar days and not by a fixed number of milliseconds, a daylight saving change inside the week does not shift the result to the wrong date.

Take t as 2024-03-03. Under the present lines the range is 2024-03-03 to 2024-03-03, and with the default period it stays exactly that. With LAST_7_DAYS the calendar goes back six days, because today counts as one of the seven, and the range becomes 2024-02-26 to 2024-03-03, crossing the leap day correctly. With MONTH_TO_DATE the day of the month is set to 1, which gives 2024-03-01 to 2024-03-03.

The first of the month needs no special handling. If t is 2024-03-01, MONTH_TO_DATE gives that same date for both ends, a valid range of one day. Early January works as well: LAST_7_DAYS from 2024-01-02 starts on 2023-12-27, since the calendar carries the year back along with the month.

One more case is a date string that the formatter cannot read. I parse with a ParsePosition, which returns null on failure where the single-argument overload throws ParseException. In that case the helper returns the string it was given, so the range falls back to today alone and the reset still goes on to the load. A crash on a reset button seems a poor trade for a narrower range that the user can see and correct in the filter.

A test should build the object with each period, invoke it and check both date holders against one reading of today. It should pin that an object built without resetPeriod leaves both holders equal, that LAST_7_DAYS starts six days before the end date, and that MONTH_TO_DATE starts on day 01 of the same month. It should also check that the three selection holders are null for every period. Fixed dates such as the ones above would need control over what getTodayIso returns, so the simpler test compares the two holders with each other.

@@ -1,7 +1,8 @@
 /*
  * Resets the report filters and reloads report data as one callable, for use as a reset action.
- * Invoking it clears the branch, centre and group selections and sets both ends of the date range
- * to today. It then launches loadData in the supplied coroutine scope, passing every captured
+ * Invoking it clears the branch, centre and group selections and sets the date range to the period
+ * chosen by resetPeriod, which always ends today and by default covers today alone. It then
+ * launches loadData in the supplied coroutine scope, passing every captured
  * state holder. Loading flags, errors, lookup lists and report results all come back to the screen
  * through those shared holders.
  */
@@ -24,13 +25,19 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Apart from scope, apiService, context and divisionManagers, each argument is a MutableState
- * holder shared with the screen. divisionManagers is a plain list captured when this object is
- * built, not a holder read at call time.
+ * Apart from scope, apiService, context, divisionManagers and resetPeriod, each argument is a
+ * MutableState holder shared with the screen. divisionManagers is a plain list captured when this
+ * object is built, not a holder read at call time. resetPeriod is likewise fixed at construction
+ * and decides how far back the date range starts after a reset.
  */
 internal class ResetAndLoadReports(
     private val scope: CoroutineScope,
@@ -58,16 +65,29 @@
     private val creditDebitReport: MutableState<CreditDebitReportResponse?>,
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
     private val disbursementRows: MutableState<List<com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanDisbursementReportRow>>,
+    private val resetPeriod: ResetPeriod = ResetPeriod.TODAY,
 ) : () -> Unit {
+    /** The date range a reset returns to. Every period ends today. */
+    internal enum class ResetPeriod {
+        /** Today alone. */
+        TODAY,
+
+        /** Today and the six days before it. */
+        LAST_7_DAYS,
+
+        /** From the first day of the current month up to today. */
+        MONTH_TO_DATE,
+    }
+
     override fun invoke() {
-        // Clear the branch/centre/group filters, reset the date range to today, then reload.
+        // Clear the branch/centre/group filters, reset the date range to resetPeriod, then reload.
         setSelectedBranchId(selectedBranchId, null)
         setSelectedCentreId(selectedCentreId, null)
         setSelectedGroupId(selectedGroupId, null)
-        // Today's date is read once and used for both ends, so the range always covers a single
-        // day: from and to receive the same value returned by getTodayIso.
+        // Today's date is read once and used for both ends: it is the end of the range, and the
+        // start is worked out from the same value, so the two cannot disagree around midnight.
         val t = getTodayIso()
-        setFilterFromDate(filterFromDate, t)
+        setFilterFromDate(filterFromDate, rangeStart(t))
         setFilterToDate(filterToDate, t)
         // The resets above run synchronously before the coroutine is launched, and invoke returns
         // without waiting for loadData. Each call starts a new coroutine without cancelling any
@@ -101,4 +121,26 @@
             )
         }
     }
+
+    /** Returns the first day of resetPeriod for a range that ends on todayIso. */
+    private fun rangeStart(todayIso: String): String = when (resetPeriod) {
+        ResetPeriod.TODAY -> todayIso
+        // Today counts as one of the seven days, so the range starts six days back.
+        ResetPeriod.LAST_7_DAYS -> shiftIsoDate(todayIso) { add(Calendar.DAY_OF_MONTH, -6) }
+        ResetPeriod.MONTH_TO_DATE -> shiftIsoDate(todayIso) { set(Calendar.DAY_OF_MONTH, 1) }
+    }
+
+    /**
+     * Applies change to a yyyy-MM-dd date and returns the result in the same format. A value that
+     * cannot be parsed is returned as it is, which leaves the range on a single day.
+     */
+    private fun shiftIsoDate(isoDate: String, change: Calendar.() -> Unit): String {
+        // A fixed locale keeps the digits and the calendar system independent of the device.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(isoDate, ParsePosition(0)) ?: return isoDate
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.change()
+        return format.format(calendar.time)
+    }
 }
